Parsing a value element does more DOM work than it needs. It builds a child list just to reach the first child, fetches that child's text twice, and looks the child up even when the value is not going to be read. This happens for every value element in a document. Make it cheaper while keeping the parsed values and the errors callers get exactly as they are.

The work sits in the middle of parsing, right after the node and index are set on the new root. The present code asks for rootNode.getChildNodes() and takes item(0), although only the first child is ever wanted. It does this before it checks uf, so when uf is null the lookup is wasted: the value is left unset and valueNode is never used. When there is a child, getNodeValue is called once for the null test and again for the argument to XmlSerializer.passThrough, even though the first result is already in nodeValue. Panel fills its header through this parse, passing items of a node list, so the cost is probably repeated across a document.

Node.getFirstChild answers the same question directly. The DOM defines it as the first child or null when there is none, which is what item(0) gives on the child list, but it does not go through a NodeList. How much that saves depends on the DOM implementation, and so does the cost of a second getNodeValue, so I claim fewer calls and not a particular speed-up. I put the lookup into a small private method, firstChildText, and call it only inside the uf check. That ties the DOM access to the one case that needs it and leaves the parse body with a single setValue call.

I considered keeping the parsed text on the element or remembering it per node, but a DOM node can change between parses and nothing here would notice, so a stale value would be a real risk. Using the local that already exists is enough. The inner try only catches an XmlException and throws it on through ValueElement2.passThrough, which returns the same object. The enclosing try still surrounds the call, so I let the exception travel there; its handler probably does the same thing, and that is worth confirming. The helper declares XmlException so the failure keeps its type.

Take an element whose only child is the text abc, with uf set. Today that means one child list, one item(0), two getNodeValue calls and one XmlSerializer.passThrough call on abc. Afterwards it is one getFirstChild, one getNodeValue and the same passThrough call on abc, and setValue receives whatever that call returns. For an element with no children, valueNode is null both ways and setValue receives an empty string. With uf null, today's code still performs the list lookup; the new code does not touch the children at all, and setValue is skipped as before.

One more case must hold: a first child that is itself an element has a null node value, and that must still produce an empty string without passing null to the serializer. A test should pin the text, empty and nested-element cases, and check with a counting Node stub that getNodeValue runs once when flags are present and that no child is requested when they are null.

@@ -69,21 +69,10 @@
             root = new ValueElement2();
             root.setNode(rootNode);
             root.setIndex(rootLevel);
-            Node valueNode = rootNode.getChildNodes().item(0);
-            String value = "";
             try {
-                // without flags the value is left unset
+                // without flags the value is left unset and the children are not touched
                 if (uf != null) {
-                    if (valueNode != null) {
-                        try {
-                            String nodeValue = valueNode.getNodeValue();
-                            if (nodeValue != null) value = XmlSerializer.passThrough(valueNode.getNodeValue());
-                        }
-                        catch (XmlException ex) {
-                            throw ValueElement2.passThrough(ex);
-                        }
-                    }
-                    root.setValue(value);
+                    root.setValue(firstChildText(rootNode));
                 }
                 // This check runs whether or not flags were present, so a parse with null flags
                 // and no NodeHolder instances restores a one-element array for later parses.
@@ -112,6 +101,23 @@
 		return flags;
 	}
 
+    /**
+     * Returns the text of the node's first child, or an empty string when there is no child or
+     * the child has no node value. Runs for every parsed element, so it asks the DOM for the
+     * child and for its value only once each.
+     */
+    private static String firstChildText(Node rootNode) throws XmlException {
+        Node valueNode = rootNode.getFirstChild();
+        if (valueNode == null) {
+            return "";
+        }
+        String nodeValue = valueNode.getNodeValue();
+        if (nodeValue == null) {
+            return "";
+        }
+        return XmlSerializer.passThrough(nodeValue);
+    }
+
     private static XmlException passThrough(XmlException ex) {
         return ex;
     }
